When a picture in the check list fails to load, the spinner disappears and the slot usually goes blank. Nothing says the picture exists but could not be fetched, and the user cannot ask for it again from there.

A failed picture should be recognisable as failed in both image slots, keep its accessible description, and load again when tapped. While it is in that state the tap belongs to the picture, not to whatever surrounds it. Pictures with their own error image, and items that have no picture at all, should look as they do today, as should loading and loaded pictures.

Both image slots ask a single question of the painter: is its state `AsyncImagePainter.State.Loading`? If so they draw a spinner, and otherwise they call `SubcomposeAsyncImageContent()`. That puts `Success`, `Error` and `Empty` in the same branch, and the comment in `imageLoadingContent` says as much: a failed load shows whatever the image content draws for that state.

For an error, that content is normally nothing. An `Error` state carries a painter only when the request was built with an error image of its own, and without one there is nothing to paint. The inspector sees a spinner, then an empty area, and cannot tell a dropped connection from an item with no picture. For a check list where pictures are the evidence, that difference matters.

Take a request that ends with an `IOException` and no error image. Under the present lines the state is `Error`, `state is AsyncImagePainter.State.Loading` is false, and the else branch draws an empty image. Under the new lines the same state reaches the `Error` branch, `canReload` is true because `painter` is null and the throwable is not the null-data one, and the slot draws a tinted area with a circular arrow. A tap calls `painter.restart()`, the state goes back to `Loading`, the spinner returns, and a successful second attempt draws the picture.

Now take an error whose request does supply an error image. Today the else branch draws it. In the new lines `painter == null` is false, so `canReload` is false and the slot still calls `SubcomposeAsyncImageContent()`. I want this case left alone: someone who chose an error image has already decided what failure looks like, and covering it with a generic marker would be a regression.

The third error case is a request without data. Coil reports it as an error too, with `NullRequestDataException`, but nothing has failed from the user's point of view. Offering a reload would be misleading, since every attempt ends the same way. I exclude that exception in `canReload`, so such an item goes through the same content call as before. An address that is present but wrong is different: it is a real failure and gets the marker, even if reloading may not help.

The state handling is identical in the two slots, and only the spinner layout differs: one is bare, the other sits centred in a full-width `Box`. Adding the same error branch twice would invite them to drift apart. I therefore put the decision in one private composable, `ImageSlotContent`, which takes the loading indicator as a lambda and a modifier for the failure area. Each slot keeps its name and its type, so anything that passes them as content compiles as it does now.

I write the choice as a `when` over the sealed state with every case named, not as an if with an else. The present fault comes from an else that absorbs more than its author probably meant. With the cases spelled out, a new kind of state in a later Coil version would stop compilation here and not slip silently into the image branch. `Empty` stays with `Success`, because a request that has not started should draw exactly what it draws now.

For the second attempt I rely on the painter's own `restart()`, which launches the current request again. The alternative is to change a key or rebuild the model, but the slot does not own the model, and doing that would push the feature out to every caller. The Coil version in the build still has to be checked for this method, though it belongs to the same Coil 3 API as the `state` flow already collected here.

I considered retrying automatically and decided against it. A list of failed pictures on a bad connection would keep issuing requests nobody asked for, and a limit would need a counter that resets when the painter is given another picture. A tap is one request. Because the marker is replaced by the spinner as soon as the state becomes `Loading`, repeated tapping has little room to pile up requests.

The tap does have a cost. If a caller wraps the image in something clickable, the failed area now takes the touch first, so the surrounding action does not run from there until the picture loads. I think that is right, since opening a picture that has not arrived is of little use, but it is a visible difference and belongs in the request. Error images and items without data get no click handler, so taps on those pass through as before.

Accessibility comes from the slot itself. `SubcomposeAsyncImageScope` exposes `contentDescription`, the text the caller gave for the picture, and the marker's icon uses it. Together with `Role.Button` on the clickable area, a screen reader announces the same picture as something that can be activated. I do not invent a new message, because that needs a string resource and a translation outside this code. If a caller passes a null description, the button has no name, which is the caller's existing choice carried over.

The marker must suit both small thumbnails and wide pictures. It asks for at least 48.dp in each direction through `defaultMinSize`, a comfortable touch target, while a slot with fixed constraints still has the last word. The full-width slot passes `Modifier.fillMaxWidth()`, so its marker spans the same width as its spinner box. Colours come from the theme's `errorContainer` and `onErrorContainer` pair, so light and dark themes both follow.

The arrow is a small vector built in code. An information icon would say that something is wrong but not that tapping helps, and I do not want to assume that a suitable drawable or an icon library is available. It is created lazily, so nothing is built until a picture first fails, and it is immutable, so sharing it between the slots shares no state. The opening comment needs to describe the failure behaviour too, since its sentence about drawing the image once loading ends is no longer the whole story.

A test should drive each slot with a fake image loader. An `IOException` should give a clickable node carrying the picture's description, and clicking it should start a second request whose success draws the picture and removes the click action. An error with its own image, and a request with null data, should both expose no click action. A pending request should still show the progress indicator in both slots, which guards the loading path while the branching moves.

@@ -3,18 +3,21 @@
  * into content slots instead of building them inline. There are four kinds: loading placeholders
  * for animated-visibility blocks, a tooltip body, image-loading slots for Coil's subcompose image,
  * and sample screens for two technical manager composables built from fixed data. The two image
- * slots watch the painter's state and show a spinner until loading ends, then draw the image. No
- * state is shared between the lambdas, and each one reads theme colors and string resources only
- * when it is composed.
+ * slots watch the painter's state and show a spinner until loading ends, then draw the image. If
+ * loading fails and the request brings no error image of its own, they show a marker that loads
+ * the image again when tapped. No state is shared between the lambdas, and each one reads theme
+ * colors and string resources only when it is composed.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,14 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 
 import com.melnotia.simorgh.core.data.enums.ImageFrameType
 import com.melnotia.simorgh.core.designSystem.FontsIranSansFaNumFamily
@@ -56,6 +65,39 @@
 import com.melnotia.simorgh.core.ui.LoadingStateList
 import com.melnotia.simorgh.technical.feature.R
 
+/**
+ * Circular arrow shown on a picture that can be loaded again. It is built on first use, so screens
+ * whose pictures all load never create it. The tint is applied by the Icon that draws it, which
+ * makes the black fill only a mask.
+ */
+private val reloadIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Reload",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+            curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+            reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+            curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+            horizontalLineToRelative(-2.08f)
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+            curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+            reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+            curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            lineTo(13f, 11f)
+            horizontalLineToRelative(7f)
+            verticalLineTo(4f)
+            lineToRelative(-2.35f, 2.35f)
+            close()
+        }
+    }.build()
+}
+
 // Loading placeholder shown while the check list is being fetched.
 internal val loadingListPlaceholder: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -85,20 +127,13 @@
     }
 }
 
-// Shows a progress indicator until the image has been loaded.
+// Shows a progress indicator until the image has been loaded, or a reload marker if that fails.
 internal val imageLoadingContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    val state by painter.state.collectAsState()
-    if (state is AsyncImagePainter.State.Loading) {
-        // collectAsState turns the painter's state flow into Compose state, so this lambda
-        // recomposes when loading finishes and swaps the spinner for the image.
+    ImageSlotContent(failureModifier = Modifier) {
+        // The spinner is handed over bare, so the slot alone decides where it sits.
         CircularProgressIndicator(
             color = MaterialTheme.colorScheme.tertiary
         )
-    } else {
-        // Every state other than Loading reaches this branch, including Success, Error and Empty,
-        // so a failed load shows whatever SubcomposeAsyncImageContent draws for that state rather
-        // than the spinner.
-        SubcomposeAsyncImageContent()
     }
 }
 
@@ -121,10 +156,11 @@
     }
 }
 
-// Shows a centered progress indicator until the image has been loaded.
+// Shows a centered progress indicator until the image has been loaded, or a full-width reload
+// marker if that fails. The loaded image is drawn outside the Box, so it keeps the slot's own size
+// and alignment.
 internal val boxedImageLoadingContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    val state by painter.state.collectAsState()
-    if (state is AsyncImagePainter.State.Loading) {
+    ImageSlotContent(failureModifier = Modifier.fillMaxWidth()) {
         // Unlike imageLoadingContent, the spinner is wrapped in a full-width Box, so it is
         // centered horizontally across the slot's width.
         Box(
@@ -135,10 +171,78 @@
                 color = MaterialTheme.colorScheme.tertiary
             )
         }
-    } else {
-        // The loaded image is drawn directly, outside the Box, so it keeps the slot's own size and
-        // alignment.
-        SubcomposeAsyncImageContent()
+    }
+}
+
+/**
+ * Decides what an image slot draws for each state of its painter. The slots differ only in how
+ * they lay out the spinner and how wide the failure marker is, so both of those are passed in.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ImageSlotContent(
+    failureModifier: Modifier,
+    loadingIndicator: @Composable () -> Unit
+) {
+    // collectAsState turns the painter's state flow into Compose state, so the slot recomposes
+    // when loading finishes, fails or starts again.
+    val state by painter.state.collectAsState()
+    when (val current = state) {
+        is AsyncImagePainter.State.Loading -> loadingIndicator()
+
+        is AsyncImagePainter.State.Error -> {
+            if (current.canReload) {
+                FailedImageContent(
+                    contentDescription = contentDescription,
+                    onReload = { painter.restart() },
+                    modifier = failureModifier
+                )
+            } else {
+                // Draws the request's own error image, or nothing when there is no picture.
+                SubcomposeAsyncImageContent()
+            }
+        }
+
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+    }
+}
+
+/**
+ * True when the failure would otherwise leave the slot blank and another attempt makes sense. A
+ * request with its own error image already shows the failure, and a request without data has no
+ * picture to fetch, so reloading it could never succeed.
+ */
+private val AsyncImagePainter.State.Error.canReload: Boolean
+    get() = painter == null && result.throwable !is NullRequestDataException
+
+/**
+ * Marker drawn in place of a picture that could not be loaded. The whole area is one button, and
+ * it takes the picture's own description so that screen readers still name the picture.
+ */
+@Composable
+private fun FailedImageContent(
+    contentDescription: String?,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The minimum size keeps the marker easy to tap when the slot has no size of its own. A
+        // slot with fixed constraints still wins over it.
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(
+                role = Role.Button,
+                onClick = onReload
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = reloadIcon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
     }
 }
 
